The rule that null filters are never stored in the QFilter list is written out twice: once in the single-filter constructor and again in the loop inside setQFilters. The two copies can drift apart, and a later change to how filters are accepted could update one path and miss the other. The rule should live in one place, and both entry points should behave exactly as they do today.

Two public paths put caller-supplied QFilters into `qFilters`. The constructor that takes one QFilter checks it against null before adding it, and its Javadoc promises that a null filter gives an empty list. `setQFilters` clears the list and then walks the given list, repeating the same null check on each element before adding it. The guard and the add are the same in both places. Only the indentation and the surrounding loop differ. That is the weakness: it is the class's one rule for accepting filters, and it is written twice.

I want a small private method that takes one QFilter and appends it only when it is not null. The constructor then reduces to a single call, and the loop in `setQFilters` calls the same method for each element. I considered having the constructor delegate to `setQFilters` with a one-element list. That would make the constructor call a public method that clears the list, and it needs a throwaway list for a single item. A per-element helper is more direct and keeps `setQFilters` doing its own clear and its own null check on the list argument. I give the helper a short doc comment so the rule is stated once, next to the code that enforces it.

I leave `endInit` alone on purpose. It appends whatever `QFilter.fromSerializedString` returns, without a null check. Routing it through the helper would start dropping nulls there, which is a behaviour change and not a refactor. The same goes for `beginSerializedString` and the DTO list. Nothing public changes: the constructor signature, `setQFilters` and its `@JsonIgnore` and `@KSMethod` annotations, and the getters all stay as they are. Callers that construct an empty parameter and later fill it keep working. The comment in `setQFilters` about dropping null entries stays accurate, because the helper still skips them.

The examples stay the same before and after. `new TreeFilterParameter(null)` leaves `getQFilters()` empty, and `new TreeFilterParameter(a)` gives `[a]`. Calling `setQFilters` with `[a, null, b]` on an instance that holds `[c]` yields `[a, b]`. Calling `setQFilters(null)` yields an empty list. The helper makes none of these differ, since it runs the same condition and the same add on the same field.

A test should cover these cases. Constructing with null gives an empty list. Constructing with a filter gives a list holding just that filter. `setQFilters` replaces the earlier contents, drops null elements while keeping the rest in order, and treats a null argument as an empty list. The helper is called from the constructor before any other method runs, but `qFilters` is set by its field initializer, so the list already exists at that point.

@@ -35,6 +35,13 @@
      * A null filter gives an empty list rather than a list holding null.
      */
     public TreeFilterParameter(QFilter qFilter) {
+        addQFilter(qFilter);
+    }
+
+    /**
+     * Appends a filter to the QFilter list, skipping null so the list never holds null entries.
+     */
+    private void addQFilter(QFilter qFilter) {
         if (qFilter != null) {
             this.qFilters.add(qFilter);
         }
@@ -60,9 +67,7 @@
         this.qFilters.clear();
         if (qFilters != null) {
             for (QFilter qFilter : qFilters) {
-                if (qFilter != null) {
-                    this.qFilters.add(qFilter);
-                }
+                addQFilter(qFilter);
             }
         }
     }
